Someone who writes a long comment about a shift and then taps back, or is pulled out of the app by a call, loses everything they typed. The dialog closes, the screen that opened it is told nothing about the text, and the next opening shows only the stored comments. The opening screen should be able to learn what was typed but not submitted, and to open the dialog again with that text in the box. Unsent text must not be mixed into the feedback itself, and screens that do not take part should see no difference.

The dialog has three ways to close. Submit copies the input into the feedback with setComments and then calls submitClicked. Back calls backClicked with the feedback as it stands and dismisses. Pausing dismisses without calling anyone. In the last two cases the contents of detailsInput go away with the view, and the comments in the code say so openly: text typed since opening is not saved, and pausing discards it.

Losing the text on pause is the harsher case, because the user did not choose it. A phone call or a switch to another app is enough to pause the fragment. Free text is also the expensive part of this screen to repeat. The cause is simple: the input only ever leaves the dialog through the submit handler, and it only ever enters through getComments.

Copying the text into the feedback on back and on pause is the shortest fix, and I reject it. The feedback is the submitted record, and backClicked receives that same object today with its comments untouched. If a draft sat in getComments, the target could no longer tell a draft from a comment the user meant to send, and it might pass one on to wherever feedback is saved. The draft has to travel beside the feedback.

Dropping the dismissal in onPause is the other obvious route. It does nothing for the back button, and it changes something the target may depend on. A target that shows its dialog again when it resumes, for example, would probably end up with two of them. I still have to check why the dismissal is there, so I leave it alone.

Keeping the draft inside this class, say in a static field, needs a reliable way to tell which shift it belongs to. From the feedback this code uses only the rating and the comments, and neither identifies a shift. Showing one shift's half-written comment under another shift is worse than losing it. The target opened the dialog for a particular shift, so it is the right owner of the draft.

So I add a second, optional listener, UnsentCommentsListener, nested in the dialog. onCreate already casts the target to FeedbackListener; it now also checks whether that same object implements the new interface and remembers it if so. A target that does not implement it leaves the field null, and then back and pause make no extra call. For the way back in, a two-argument newInstance takes the unsent text, and the one-argument version delegates to it with null. Existing calls therefore still compile and still start from the stored comments. The view binding, which is constructed from the dialog and a View, is not affected either, since no bound field changes.

Take a feedback whose stored comments are "Busy", where the user extends the text to "Busy, no break" and taps back. Today backClicked gets a feedback whose comments are still "Busy", and a dialog opened again from it shows "Busy". With the new code, commentsLeftUnsent first receives the feedback and "Busy, no break", then backClicked receives the feedback exactly as before. If the target hands that string to newInstance, the box opens with "Busy, no break", while getComments still returns "Busy" until the user submits.

Null and the empty string must mean different things here. If the user wipes "Busy" and is then interrupted, the unsent text is "", and reopening has to show an empty box instead of bringing "Busy" back. That is why the pre-fill tests for null only. In the other direction, null tells the target that the input matches the stored comments. I make the call even then, because a target may be holding an older draft that the user has just typed back to the stored text, and silence would leave that stale draft alive. Stored comments that are null count as empty in the comparison, so opening the box and leaving it untouched is not mistaken for a draft.

The subtle part is that dismissing the dialog also pauses it. After back or submit the fragment is torn down and onPause runs, so a plain report in onPause would fire a second time after back, and once after a submit that left nothing unsent. A closing flag covers this: the first report sets it, submit sets it, and any later report returns immediately. Submit makes no unsent call at all, so a target should drop its draft in submitClicked, and the interface documentation says that.

Order matters as well. On back, the unsent text goes out before backClicked, because the target may well open another dialog from inside that callback and should already have the draft by then. On pause it goes out before dismiss, while the input is certainly still there. As far as I know onPause also precedes the saving of instance state, so a target can keep the string in its own saved state and carry it across a rotation.

The comments need attention too. The one in the back handler says the text is not saved, and the one in onPause says the listener is not called and the text is discarded. Both become only partly true, as does the class description, which speaks of pre-filling from stored comments alone. I reword all three to describe the optional path while stating that the feedback itself stays unchanged.

Tests should use a target that implements both interfaces. They should pin that back delivers the typed text once and ahead of backClicked, that pausing delivers it once, and that submit delivers only submitClicked. They should also cover null for an untouched box, "" for a cleared one, and a dialog opened with unsent text showing it over the stored comments. One more test with a target that implements only FeedbackListener should confirm that back and pause behave as they do today.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user adds written comments to a rated shift. The
  * SevenShiftFeedback travels through the fragment arguments from newInstance to onCreate, which
  * also takes the target fragment as the FeedbackListener. onCreateView shows the chosen rating in
- * the title and pre-fills the text box with the stored comments. Submit copies the text into the
- * feedback and reports it, back reports the feedback unchanged, and both then dismiss the dialog.
+ * the title and pre-fills the text box with the stored comments, or with the unsent text given to
+ * newInstance. Submit copies the text into the feedback and reports it, back reports the feedback
+ * unchanged, and both then dismiss the dialog. A target that is also an UnsentCommentsListener
+ * receives the typed text when the dialog closes through back or a pause.
  */
 package com.zaldarix.android.shiftfeedback.legacy;
 
@@ -31,6 +33,23 @@
 
 public class HowWasYourShiftFeedbackDialog extends DialogFragment {
     private static final String ARG_SHIFT_FEEDBACK = "shift_feedback";
+    private static final String ARG_UNSENT_COMMENTS = "unsent_comments";
+
+    /**
+     * Can be implemented by the target fragment in addition to FeedbackListener, to keep text that
+     * was typed but not submitted and pass it to newInstance when the dialog is opened again.
+     */
+    public interface UnsentCommentsListener {
+        /**
+         * Called once when the dialog closes through back or a pause, before backClicked. It is
+         * not called after a submit, so a kept text should be dropped in submitClicked.
+         *
+         * @param shiftFeedback  the feedback, with its stored comments unchanged
+         * @param unsentComments the typed text, or null if it matches the stored comments and any
+         *                       text kept earlier should be dropped
+         */
+        void commentsLeftUnsent(SevenShiftFeedback shiftFeedback, String unsentComments);
+    }
 
     @BindView(R.id.feedback_back_button)
     ImageButton backButton;
@@ -49,10 +68,26 @@
     HowWasYourShiftDialogInterface.FeedbackListener listener;
     SevenShiftFeedback shiftFeedback;
 
+    /** The target fragment again, or null if it does not implement UnsentCommentsListener. */
+    private UnsentCommentsListener unsentCommentsListener;
+    /** Text to start from instead of the stored comments; null if there is none. */
+    private String unsentComments;
+    /** Set once submit, back or a pause has closed the dialog, as dismissing pauses it again. */
+    private boolean closing;
+
     public static HowWasYourShiftFeedbackDialog newInstance(SevenShiftFeedback shiftFeedback) {
+        return newInstance(shiftFeedback, null);
+    }
+
+    /**
+     * Opens the dialog with text from UnsentCommentsListener in the input. An empty text gives an
+     * empty input; null starts from the stored comments.
+     */
+    public static HowWasYourShiftFeedbackDialog newInstance(SevenShiftFeedback shiftFeedback, String unsentComments) {
         HowWasYourShiftFeedbackDialog fragment = new HowWasYourShiftFeedbackDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SHIFT_FEEDBACK, shiftFeedback);
+        args.putString(ARG_UNSENT_COMMENTS, unsentComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (HowWasYourShiftDialogInterface.FeedbackListener) getTargetFragment();
+        if (listener instanceof UnsentCommentsListener) {
+            unsentCommentsListener = (UnsentCommentsListener) listener;
+        }
         setStyle(STYLE_NO_TITLE, R.style.SevenAlertDialogTheme);
         setCancelable(false);
         Bundle args = getArguments();
         if (args != null) {
             shiftFeedback = (SevenShiftFeedback) args.getSerializable(ARG_SHIFT_FEEDBACK);
+            unsentComments = args.getString(ARG_UNSENT_COMMENTS);
         }
     }
 
@@ -81,13 +120,15 @@
         // The title is built from the feedback's current rating, turned into text by
         // ShiftFeedbackHelper.
         HeapInstrumentation.suppress_android_widget_TextView_setText(titleText, getString(R.string.shift_feedback_details_title, ShiftFeedbackHelper.asString(shiftFeedback.getRating(), getContext())));
-        // Starts the input from the feedback's stored comments, which submit overwrites.
-        HeapInstrumentation.suppress_android_widget_TextView_setText(detailsInput, shiftFeedback.getComments());
+        // Starts the input from the unsent text if there is any, even an empty one, and otherwise
+        // from the feedback's stored comments, which submit overwrites.
+        HeapInstrumentation.suppress_android_widget_TextView_setText(detailsInput, unsentComments != null ? unsentComments : shiftFeedback.getComments());
 
         backButton.setOnClickListener(v -> {
             HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(v);
-            // Back passes the feedback without copying the input, so text typed since opening is
-            // not saved.
+            // Back passes the feedback without copying the input; text typed since opening only
+            // goes to the UnsentCommentsListener, first, so that backClicked can already use it.
+            reportUnsentComments();
             listener.backClicked(shiftFeedback);
             dismiss();
         });
@@ -97,6 +138,7 @@
             // The typed text replaces the stored comments before the callback, so submitClicked
             // sees the final text; an empty box stores an empty string.
             shiftFeedback.setComments(detailsInput.getText().toString());
+            closing = true;
             listener.submitClicked(shiftFeedback);
             dismiss();
         });
@@ -109,8 +151,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing dismisses the dialog without calling the listener, discarding unsubmitted text.
+        // Pausing dismisses the dialog without calling the FeedbackListener; unsubmitted text is
+        // discarded unless the target takes it as an UnsentCommentsListener.
+        reportUnsentComments();
         this.dismiss();
     }
 
+    /** Hands the typed text to the target if it wants it, at most once and never after submit. */
+    private void reportUnsentComments() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (unsentCommentsListener == null) {
+            return;
+        }
+        String typed = detailsInput.getText().toString();
+        String stored = shiftFeedback.getComments();
+        boolean unchanged = typed.equals(stored == null ? "" : stored);
+        unsentCommentsListener.commentsLeftUnsent(shiftFeedback, unchanged ? null : typed);
+    }
+
 }
